A long upload gives up too easily. Two failed attempts anywhere in the whole call end it, even with many accepted chunks in between, and the retry follows at once. If opening the first connection fails, the next attempt can send the wrong part of the file for the current offset. An error while closing a broken request also ends the upload without a retry.

Only four failures in a row should end an upload, with waits of 500, 1000 and 2000 ms between attempts. Every retry must resend the same bytes. Repeated failures to open a connection should be reported like any other exhausted upload.

The loop in upload() sends one chunk per pass and keeps its place in seq, which moves forward only when the server accepts a chunk. That is a sound base for retrying, because after a failure seq still names the first byte that has to go out. What surrounds it is weaker: the failure counter, the file reader and the cleanup each have a way to turn a short network problem into a lost upload, and one of them can damage the uploaded content.

The counter is the plainest of the three. failCount goes up on every refused response and every IOException, and the loop stops when it reaches 2. It goes back to 0 only at the moment it stops the loop, so it counts failures over the whole call and not over one chunk. The longer the file, the more passes there are, and the more likely it is that two unrelated failures end the work.

Take a large file where the third chunk gets a 503 and the fortieth gets another one. Today the first 503 sets failCount to 1, the retry succeeds, and the count stays at 1 through every accepted chunk that follows. The second 503 makes it 2 and the loop breaks, although no single chunk failed more than once. With the count cleared when a chunk is accepted, the first 503 gives 1, the accepted retry gives 0, the later 503 gives 1 again, and the upload goes on.

The reader problem is subtler. The reader is closed and set to null only inside the check that urlConn is not null. On the very first pass urlConn is still null if opening the connection itself throws an IOException. The chunk has already been read by then, so the reader stays open and stands one chunk further on, while seq has not moved.

With numbers: if randomDigit gives 3, the buffer holds 3072 + 10240 = 13312 bytes. The task starts at offset 0, the first pass reads bytes 0 to 13311, and opening fails. On the second pass mReader is not null, so the present lines read on and pick up bytes 13312 to 26623 while seq is still 0. If the server accepts them, seq becomes 13312, the reader is reopened there, and the same bytes go out a second time under their proper offset. The beginning of the file is never sent, and the upload can still look complete. Whether the connection factory really throws at that point has to be checked, but the loop should not depend on it.

I could move the reader cleanup out of the urlConn check, and that alone would cure the shift. I prefer to remove the cause, which is that the read position and seq are two separate pieces of state that must be kept in step by hand. A RandomAccessFile opened once, with a seek to seq at the start of every pass, ties them together. In the example the second pass seeks to 0 and reads bytes 0 to 13311 again, whatever happened before it.

This also removes the three near-identical ways of opening and skipping. The present code ignores what skip returns, although skip is allowed to move less than asked, and a seek has no such gap. When the end of the file comes early, the present code opens a second stream over the first without closing the first one. I drop that second look: a seek followed by a read that returns -1 says all there is to say, and the loop ends just as it does now when the second read also finds nothing.

One consequence of the single handle is that a file replaced under the same path in the middle of an upload is no longer picked up by the next pass. I count that as an improvement, since mixing chunks of two files under one upload is not useful. A missing file still throws when it is opened before the loop, and so still reaches the outer catch.

The third weakness is the cleanup in the inner finally. It calls dos.close() directly, and closing the output of a request that has just broken may well throw again. An exception from there leaves the loop altogether and lands in the outer catch, which reports state 33 with detail 5, so the retry that the counter would have allowed never happens. The same call sits in the catch branch when the count is used up. Closing has to be harmless here: by that point the response code or the original exception has already decided what the pass was worth.

A related slip is that the catch branch calls urlConn.disconnect() without a check once failCount reaches 2. If opening failed on both passes, urlConn is null, and the resulting NullPointerException also ends up as state 33 with detail 5. Under the new lines the loop simply breaks, and the code after it reports state 33 with detail 2 and calls the callback with 2. A listener that tells the two details apart will notice this, so it belongs in the request. The callback value is the same either way.

For the retry itself I let a pass only note that it failed, and decide what to do after the finally. This joins two copies of the same counting code, and it means the connection is released before the thread starts to wait. Waiting inside the else or the catch would hold a dead connection open for the whole pause. Setting dos and urlConn to null in the finally also keeps a later pass from touching objects left over from an earlier one, and it leaves the outer finally with only the file to close.

The limit becomes four failures in a row, with waits of 500, 1000 and 2000 ms after the first three. An immediate retry after a dropped connection mostly meets the same dropped connection, so a higher limit without a wait would buy little. The connection flag still flips on every failure, so four attempts at one chunk use each of its two values twice, where today each gets one try. A server that refuses everything now holds the task for at least 3.5 seconds before it fails, which I find acceptable. DownloadManager submits this task to an executor, so the wait occupies one of its workers.

Cancelling needs a thought, because the loop condition looks at the flag only between passes. A cancel that arrives during a pause takes effect when the pause ends, at most two seconds later. I could cut the wait into slices and test the flag in each, but that adds machinery for a small delay, and a request in flight already has to finish first. An interrupt during the wait is not an IOException, so it leaves the loop and goes to the outer catch. The count is also set back to 0 when the loop gives up, as it is today, so a second call on the same object gets its full number of attempts.

Tests should use a connection factory that can be told to fail, which probably means replacing the shared instance. One test lets single failures alternate with accepted chunks and expects the upload to finish. One refuses the same chunk four times and expects exactly four attempts, the offset on the task unchanged, and detail 2. One throws while opening the first connection and compares the bytes received with the file. A last one makes the output stream throw on close after a failed write and expects the chunk to be sent again. The second and third matter most, since they fix the limit and the content.

@@ -23,11 +23,11 @@
 import bean.SendDataBean;
 import http.client.HttpConnectionFactory;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -52,7 +52,18 @@
 	 * Marks a 401 stop so that the generic failure state 33 is not also sent to the listener.
 	 */
 	private boolean unauthorized = false;
-	private int failCount = 0;// 失败的次数
+	/**
+	 * How often sending may fail in a row before the whole upload gives up.
+	 */
+	private static final int MAX_CHUNK_FAILURES = 4;
+	/**
+	 * Wait in milliseconds after the first failure in a row. It doubles with each further one.
+	 */
+	private static final long RETRY_PAUSE = 500;
+	/**
+	 * Failures in a row since the last accepted chunk.
+	 */
+	private int failCount = 0;// 连续失败的次数
 	/**
 	 * Flipped on each failed attempt and passed to openConnection, so consecutive retries
 	 * alternate that flag.
@@ -111,9 +122,8 @@
 		HttpURLConnection urlConn = null;
 		OutputStream dos = null;
 		long contentLength = 0;
-		FileInputStream fis = null;
+		RandomAccessFile file = null;
 		boolean isFinished = false;
-		DataInputStream mReader = null;
 
 		long seq = 0;
 		byte[] buffer = null;
@@ -172,40 +182,19 @@
 			int maxBufferSize = (1024 * WorkLogUtils.randomDigit()) + (10 * 1024);
 			buffer = new byte[maxBufferSize];
 
-			fis = new FileInputStream(userInfo.avatarUrl);
-			mReader = new DataInputStream(fis);
-			mReader.skip(seq);
+			// One handle serves the whole call; every pass seeks to the offset it has to send.
+			file = new RandomAccessFile(userInfo.avatarUrl, "r");
 
 			int length = 0;
 			while (!cancelled) {
+				boolean failed = false;
 				try {
-					if (mReader != null) {
-						length = mReader.read(buffer, 0, buffer.length);
-						// End of stream counts as done only once the offset reaches the total;
-						// otherwise the file is reopened at the offset and read once more before
-						// the loop gives up.
-						if (length < 0 && seq >= contentLength) {
-							break;
-						} else if (length < 0) {
-							fis = new FileInputStream(userInfo.avatarUrl);
-							mReader = new DataInputStream(fis);
-							mReader.skip(seq);
-							length = mReader.read(buffer, 0, buffer.length);
-							if (length < 0) {
-								break;
-							}
-						}
-					} else {
-						// Reached on every pass after the first, because the finally below closes
-						// and nulls the reader, so the file is reopened and skipped to the current
-						// offset.
-						fis = new FileInputStream(userInfo.avatarUrl);
-						mReader = new DataInputStream(fis);
-						mReader.skip(seq);
-						length = mReader.read(buffer, 0, buffer.length);
-						if (length < 0) {
-							break;
-						}
+					// The offset moves only after an accepted chunk, so a retry reads the same
+					// bytes again. End of file means that there is nothing left to send.
+					file.seek(seq);
+					length = file.read(buffer, 0, buffer.length);
+					if (length < 0) {
+						break;
 					}
 
 					// Matches the bytes actually written: front, the chunk, and tail, which is
@@ -280,6 +269,8 @@
 						if (length > 0) {
 							seq = length + seq;
 							task.sequence = seq;
+							// The next chunk starts with its full number of attempts.
+							failCount = 0;
 						}
 						// The upload finishes only when the offsets sum exactly to the total, and
 						// state 35 hands the response stream to the listener.
@@ -303,47 +294,25 @@
 
 					} else {
 
-						// failCount resets only when it stops the loop, so the second failure of
-						// the whole call ends it, not just the second in a row.
-						failCount++;
-						retryToggle = !retryToggle;
-						if (failCount >= 2) {
-							urlConn.disconnect();
-							if (dos != null) {
-								dos.close();
-							}
-							failCount = 0;
-							break;
-						}
+						// The server refused the chunk, so the offset stays where it is.
+						failed = true;
 					}
 				} catch (IOException ioex) {
-					failCount++;
-					retryToggle = !retryToggle;
-					if (failCount >= 2) {
-						if (dos != null) {
-							dos.close();
-						}
-						urlConn.disconnect();
-						failCount = 0;
-						break;
-					}
+					failed = true;
 				} finally {
 					// Runs after every pass, whether it succeeded or failed, so each chunk gets
-					// its own connection and file handle.
+					// its own connection. A close that fails must not end the upload.
+					closeQuietly(dos);
+					dos = null;
 					if (urlConn != null) {
-						if (dos != null) {
-							dos.close();
-						}
-						if (fis != null) {
-							fis.close();
-							fis = null;
-						}
-						if (mReader != null) {
-							mReader.close();
-							mReader = null;
-						}
 						urlConn.disconnect();
-					}
+						urlConn = null;
+					}
+				}
+
+				// Decided only here, so that no connection is held open during the wait.
+				if (failed && !waitForRetry()) {
+					break;
 				}
 
 			}
@@ -357,9 +326,6 @@
 				}
 				callback.onStatusChanged((byte) 2, task);
 			}
-			if (mReader != null) {
-				mReader.close();
-			}
 		} catch (Exception ex) {
 			// Once cancel() has run, exceptions are not reported.
 			if (!cancelled) {
@@ -367,11 +333,39 @@
 				callback.onStatusChanged((byte) 2, task);
 			}
 		} finally {
-			if (urlConn != null) {
-				urlConn.disconnect();
-			}
+			closeQuietly(file);
 		}
 		return task;
+	}
+
+	/**
+	 * Counts one failed attempt and flips the connection flag for the next one. Waits and returns
+	 * true while attempts are left, and returns false at once when they are used up.
+	 */
+	private boolean waitForRetry() throws InterruptedException {
+		failCount++;
+		retryToggle = !retryToggle;
+		if (failCount >= MAX_CHUNK_FAILURES) {
+			failCount = 0;
+			return false;
+		}
+		// 500, 1000 and 2000 ms after the first, second and third failure in a row.
+		Thread.sleep(RETRY_PAUSE << (failCount - 1));
+		return true;
+	}
+
+	/**
+	 * Closes a stream or file whose outcome is already decided, so an error here is only logged.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ioex) {
+			Logger.d(" upload close failed : " + ioex);
+		}
 	}
 
 	/**
